When sending the install event fails or is skipped by the crash shield, the application id is still marked as pinged, so the event is lost for good. Callers should be able to opt in to another attempt on a later run, with today's behaviour as the default.

In the kind 1 branch, a send is attempted only when `lastPingTime` reads as 0, as it does for a missing key. After the attempt, `System.currentTimeMillis()` is stored unconditionally. That happens when `RemoteServiceWrapper.a.b` returns, but also when it throws and the throwable goes to `CrashShieldHandler.handleThrowable`, and when `isObjectCrashing` skips the call altogether. The existing comment states this as intended, so a single transient failure uses up the only attempt that the application id ever gets.

I want this to be a choice made by whoever builds the runnable, so I add a trailing Boolean constructor property, `retryFailedPing`, which defaults to false. Always withholding the timestamp would be simpler, but it would change what existing callers get. It could also repeat an event, because a send that throws may already have reached the service. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. The other kinds simply ignore the property, and the class comment says so.

The branch needs to know whether the send returned normally, so a local `sendCompleted` starts as false and becomes true directly after the call. The timestamp is then written if `sendCompleted` is true or `retryFailedPing` is false. Suppose that nothing is stored for an id and the send throws. At present the current time is stored, so the next run reads a nonzero value and sends nothing. With `retryFailedPing` set to true, nothing is stored, so the next run reads 0 and can try again. With the default, the time is stored exactly as it is now. A successful send stores the time under either setting.

There are two limits. The value returned by `b`, if there is one, is still ignored, so only a throw or a skip counts as a failure. The shield also probably keeps treating the wrapper class as crashing for a while after a throwable, so the retry may only take effect later. A test should cover a send that throws, a skipped send and a successful send under both settings, and check whether the timestamp is stored. The file's opening comment promises at most one send per id, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting the three constructor values to
- * the types that action needs. Kind 1 sends an install event at most once per application id and
- * records the send time in shared preferences. Kind 2 calls a callable and passes the returned
+ * the types that action needs. Kind 1 sends an install event at most once per application id,
+ * unless asked to retry a failed send, and records the send time in shared preferences. Kind 2
+ * calls a callable and passes the returned
  * task to a completion source. Kinds 3 and 4 pass a performance session or a network metric on to
  * the performance library. Any other kind reports an error to a callback.
  */
@@ -27,12 +28,16 @@
 /**
  * kind selects the branch in run, and any value outside 0 to 4 falls through to the last branch,
  * so first, second and third must match the types that branch expects.
+ *
+ * retryFailedPing only affects kind 1. When it is true, an install event whose send threw or was
+ * skipped is not recorded as sent, so a later run can try again.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val retryFailedPing: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -65,6 +70,7 @@
                         // Send the install event only once per application id.
                         if (lastPingTime == 0L) {
                             val wrapper = RemoteServiceWrapper.a
+                            var sendCompleted = false
                             if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                                 try {
                                     RemoteServiceWrapper.a.b(
@@ -72,17 +78,22 @@
                                         applicationId,
                                         emptyList()
                                     )
+                                    sendCompleted = true
                                 } catch (e: Throwable) {
                                     CrashShieldHandler.handleThrowable(RemoteServiceWrapper::class.java, e)
                                 }
                             }
-                            // The timestamp is written even when the send threw or was skipped by
-                            // the shield, so later runs see a nonzero value and do not send again.
-                            val editor = prefs.edit()
-                            editor.putLong(key, System.currentTimeMillis())
-                            // apply writes in the background, so run returns without waiting for
-                            // the write to reach disk.
-                            editor.apply()
+                            // By default the timestamp is written even when the send threw or was
+                            // skipped by the shield, so later runs see a nonzero value and do not
+                            // send again. With retryFailedPing it is written only after a send
+                            // that returned normally.
+                            if (sendCompleted || !retryFailedPing) {
+                                val editor = prefs.edit()
+                                editor.putLong(key, System.currentTimeMillis())
+                                // apply writes in the background, so run returns without waiting
+                                // for the write to reach disk.
+                                editor.apply()
+                            }
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(com.facebook.appevents.ondeviceprocessing.a_2::class.java, e)
